The shared files list shows entries in whatever order they arrive from the connection. With more than a handful of files, finding one by name, spotting the large ones, or separating cloud copies from files on the computer means scanning the whole list. The list should be able to keep its entries sorted by file name, by size, or with cloud copies grouped first, ascending or descending. The order should hold as new entries are added, singly or in batches. A batch should refresh the list once, and the current unsorted behaviour should stay the default.

Today the adapter is a thin layer over `ArrayAdapter`. `add` takes the adapter lock and calls `super.add`. `addAll` loops over the collection calling `super.add`, then calls `notifyDataSetChanged` if the collection was non-empty. `getView` only renders. Nothing orders the items. The displayed order is the order in which the caller pushed them, which for a listing fed from a remote machine is arbitrary from the user's point of view. The adapter already knows the name, the size and whether each item is a cloud copy, because it renders all three. Those are the natural keys to sort by.

I want a small public vocabulary for the order, a nested `SortOrder` enum with `NONE`, `NAME`, `SIZE` and `LOCATION`, plus a direction flag. A setter applies both, and a getter lets the fragment that owns the adapter persist or display the current choice. `NONE` is the default, so an adapter that nobody configures behaves exactly as it does now. The one existing construction site keeps compiling and keeps its current ordering.

I leave the date out of the keys on purpose. `getFileDate()` is only ever fed to `setText` and checked against null. Whatever format the string has, comparing it lexically would likely give a wrong chronological order. Sorting by a key I cannot compare correctly is worse than not offering it.

For the comparisons I use static comparators built on small helpers. `nameOf` turns `getFileName()` into a string via `toString()` and maps a null name or a null item to the empty string. `sizeOf` reads `getFileSize()` into an `Integer`, which works whether the getter returns a boxed or a primitive value, and maps null to 0. `isCloud` reads `isCloudCopy()` into a primitive `boolean`. That matters for `LOCATION`: comparing two boxed `Boolean`s with `!=` would compare references. `getView` tolerates null items, so I keep the comparators from throwing on them too. Otherwise turning on sorting would crash a list that renders fine today.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`. With plain `compareTo`, "Zeta.txt" sorts before "alpha.txt" because 'Z' is 90 and 'a' is 97, which no user expects. Size and location both fall back to the name comparison on ties. Files of equal size, or all the cloud copies, then still come out in a predictable order rather than insertion order. Descending is `Collections.reverseOrder(comparator)`. That reverses the whole key including the tie-break, which is acceptable and avoids writing a second set of comparators.

Applying the order uses `ArrayAdapter.sort(Comparator)` rather than keeping a private copy of the list. The base class already owns the backing list and its own lock. Keeping a second list would mean reimplementing filtering, `getItem` and `getCount`. The catch is that `sort`, like `add`, fires `notifyDataSetChanged` whenever the adapter's notify-on-change flag is set, and it is set by default. I do not want the list view to lay out twice for a single insertion, once unsorted and once sorted. Wherever I sort, I call `setNotifyOnChange(false)` first and finish with `notifyDataSetChanged()`. On the platform, the base class's `notifyDataSetChanged` turns the flag back on, so the adapter returns to its normal notifying state after each operation.

In `add`, when a comparator is active, I turn notifications off, add, sort, and notify once, all inside the existing `synchronized(this)` block. When no comparator is active I call `super.add` and return. That path is the same call as now and keeps its current single notification. Re-sorting the whole list on every single add is O(n log n) per insertion. For a list of shared files that is fine. A binary-search insert would be faster, but `ArrayAdapter.insert` has its own notification and lock semantics, and the gain does not justify the complexity here.

`addAll` is where the batch behaviour matters. Today each `super.add` in the loop notifies on its own, and then the method notifies once more. When sorting is active and the collection is non-empty, I switch notifications off before the loop, sort once after it, and let the existing final `notifyDataSetChanged` both refresh the view and restore the flag. The list then redraws once per batch, already in order. I only flip the flag when the collection is non-empty. That guarantees the closing notify runs, so an empty batch can never leave notifications switched off. With `NONE` the method runs exactly the lines it runs today. `addAll` still does not take the adapter lock, and I leave that as it is because changing it is outside this task. The existing comment about `super.add` bypassing the synchronized `add` stays accurate, and I keep it.

The setter takes the lock too, so it cannot interleave with a concurrent `add`. It treats a null order as `NONE`, stores both values, and re-sorts the current items right away if there are at least two, using the same off, sort, notify sequence. Switching back to `NONE` just stops sorting. The items stay in their last sorted order, because the adapter no longer knows the arrival order, and I document that on the setter. `clear` stays as it is. The chosen order survives a clear, so a refreshed listing comes back sorted the same way, which is what a user who picked "by size" would expect.

Take three files added in this order: "beta.txt" of 2048 bytes on the computer, "Alpha.doc" of 512 bytes in the cloud, and "gamma.pdf" of 1024 bytes in the cloud. Today, and with `NONE`, the rows read beta.txt, Alpha.doc, gamma.pdf. With `NAME` ascending they read Alpha.doc, beta.txt, gamma.pdf. With `SIZE` descending they read beta.txt, gamma.pdf, Alpha.doc. With `LOCATION` ascending the two cloud copies come first, Alpha.doc then gamma.pdf by name, followed by beta.txt.

For a batch, take `addAll` of those three with `NAME` set. Today the view would receive four change notifications, one per `super.add` plus the final one. With sorting active it receives exactly one, and the items are already ordered when it arrives. With `NONE` it still receives the same four as before.

The header comment describes `addAll` and `clear`, and it stays true, but it should also say that an active sort order is maintained on insertion. I extend it with one sentence. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. `ArrayAdapter.sort` and `setNotifyOnChange` are long-standing platform methods.

Tests should pin down several things. `NONE` preserves insertion order. Each order gives the expected sequence for the sample above, in both directions. Name sorting ignores case. Ties on size fall back to name. A null item or a null name does not throw. Switching to `NONE` leaves the current order intact. A registered `DataSetObserver` sees one `onChanged` for a sorted `addAll` and for a sorted single `add`. After an empty `addAll`, a later unsorted `add` still notifies, which proves the flag was not left off.

@@ -2,7 +2,8 @@
  * Renders SharedFile items as list rows. getView inflates the row layout only when no recycled
  * view is passed in, caches its child views in a ViewHolder tag, and fills in the name, size, date
  * and a cloud-or-computer icon. addAll adds items one at a time and notifies once when the
- * collection is non-empty, while clear always notifies.
+ * collection is non-empty, while clear always notifies. When a sort order is set, the items are
+ * kept in that order as they are added.
  */
 package com.welletro.pocketcloudfree.cloud;
 
@@ -18,8 +19,20 @@
 import com.welletro.pocketcloudfree.filebrowser.utils.Utils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SharedFileAdapter extends ArrayAdapter<SharedFile>{
+	
+	/**
+	 * Orders in which the adapter can keep its items. NONE keeps them in the order they were added.
+	 */
+	public enum SortOrder {
+		NONE,
+		NAME,
+		SIZE,
+		LOCATION
+	}
 	
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
@@ -37,6 +50,54 @@
 	 */
 	private int row_resource_id;
 	
+	private SortOrder sortOrder = SortOrder.NONE;
+	private boolean sortAscending = true;
+	
+	private static final Comparator<SharedFile> BY_NAME = new Comparator<SharedFile>() {
+		@Override
+		public int compare(SharedFile lhs, SharedFile rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs), nameOf(rhs));
+		}
+	};
+	
+	private static final Comparator<SharedFile> BY_SIZE = new Comparator<SharedFile>() {
+		@Override
+		public int compare(SharedFile lhs, SharedFile rhs) {
+			int l = sizeOf(lhs);
+			int r = sizeOf(rhs);
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
+	
+	/** Cloud copies first, then files on the computer, each group by name. */
+	private static final Comparator<SharedFile> BY_LOCATION = new Comparator<SharedFile>() {
+		@Override
+		public int compare(SharedFile lhs, SharedFile rhs) {
+			boolean l = isCloud(lhs);
+			boolean r = isCloud(rhs);
+			if (l != r) {
+				return l ? -1 : 1;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
+	
+	private static String nameOf(SharedFile f) {
+		return (f != null && f.getFileName() != null) ? f.getFileName().toString() : "";
+	}
+	
+	private static int sizeOf(SharedFile f) {
+		Integer size = (f != null) ? f.getFileSize() : null;
+		return (size != null) ? size : 0;
+	}
+	
+	private static boolean isCloud(SharedFile f) {
+		return f != null && f.isCloudCopy();
+	}
+	
 	public SharedFileAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.li = LayoutInflater.from(context);
@@ -48,12 +109,22 @@
 	@Override
 	public void addAll(Collection<? extends SharedFile> c)
 	{
+		Comparator<SharedFile> comparator = currentComparator();
+		boolean sorted = comparator != null && c.size() > 0;
+		if (sorted) {
+			// Sort and notify once for the whole batch; the final notify turns notifications back on.
+			setNotifyOnChange(false);
+		}
+		
 		for (SharedFile f : c) {
 			// super.add bypasses this class's synchronized add.
 			super.add(f);
 		}
 		
 		if (c.size() > 0){
+			if (sorted) {
+				super.sort(comparator);
+			}
 			super.notifyDataSetChanged();
 		}
 	}
@@ -70,9 +141,65 @@
 	{
 		// Locks on the adapter instance, so concurrent adds through this method run one at a time.
 		synchronized(this) {
+			Comparator<SharedFile> comparator = currentComparator();
+			if (comparator == null) {
+				super.add(object);
+				return;
+			}
+			setNotifyOnChange(false);
 			super.add(object);
-		}
-	};
+			super.sort(comparator);
+			super.notifyDataSetChanged();
+		}
+	};
+	
+	/** Keeps the items in the given order from now on and re-sorts the current ones.
+	 * NONE stops sorting but leaves the items in their current order.
+	 * @param order sort order, null for NONE
+	 * @param ascending false to reverse the order */
+	public void setSortOrder(SortOrder order, boolean ascending)
+	{
+		synchronized(this) {
+			this.sortOrder = (order != null) ? order : SortOrder.NONE;
+			this.sortAscending = ascending;
+			Comparator<SharedFile> comparator = currentComparator();
+			if (comparator != null && getCount() > 1) {
+				setNotifyOnChange(false);
+				super.sort(comparator);
+				super.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+	
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+	
+	/** @return comparator for the current order and direction, or null when not sorting */
+	private Comparator<SharedFile> currentComparator()
+	{
+		Comparator<SharedFile> comparator;
+		switch (sortOrder) {
+		case NAME:
+			comparator = BY_NAME;
+			break;
+		case SIZE:
+			comparator = BY_SIZE;
+			break;
+		case LOCATION:
+			comparator = BY_LOCATION;
+			break;
+		default:
+			return null;
+		}
+		return sortAscending ? comparator : Collections.reverseOrder(comparator);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
